Long-pressing the list header or the "no comments" row crashes the detail screen, because neither row has a comment behind it. A confirmed deletion can also remove the wrong comment if the list changed while the dialog was open. Long-press removal should only act on the comment actually pressed.

onCommentLongClicked turns the list position into a comment index with mComments.get(position - 1). Position 0 is the list header. When there are no comments, position 1 is the empty-state row that getCount reports. Long-pressing the header calls get(-1), and long-pressing the empty row with an empty list calls get(0). Both throw IndexOutOfBoundsException. The same lookup also fails if the detail has not loaded yet, since only the header is showing then.

The second problem is in the dialog's onResponse. On status code 0 it calls mComments.remove(position - 1), using the index captured at press time. Suppose two comments are listed and the user long-presses position 1, which is index 0. While the dialog is open, a newly published comment is inserted at index 0 by onCommentPublished. On a success response the current code then removes the new comment and leaves the one the user asked to delete. A refresh that replaces the list can shift indices in the same way.

I am fixing both in this method. Before any lookup, the computed index has to fall inside the current comment list. Otherwise the method returns false and leaves the long click unhandled, since there is nothing to remove. On success, the comment the dialog was opened for is removed from whatever list the detail holds at that moment. This uses remove(Object), which probably compares by identity because CommentItem likely has no equals override. If the comment is already gone, the call does nothing. I considered keeping the index and re-checking it against the list, but a shifted list would still pass that check and point at the wrong comment. Removing by object is the only approach that follows the comment the user actually pressed. The local comment becomes final because the anonymous subscriber now captures it, and the comment above onResponse has to stop describing index-based removal.

Tests should cover three cases. Long-pressing position 0, or position 1 with an empty list, should return false without crashing. Publishing a comment between the long press and a status-0 response should remove the pressed comment, not the new one. Non-zero codes should still leave the dialog open.

@@ -843,8 +843,14 @@
      * Offers removal of the long-pressed comment; returning true marks the long click as handled.
      */
     final boolean onCommentLongClicked(AdapterView<?> parent, View v, final int position, long id) {
-        // position 0 is the list header
-        CommentItem comment = videoState.getDetail().mComments.get(position - 1);
+        // position 0 is the list header, and the empty-state row has no comment behind it, so
+        // neither offers removal and the long click is left unhandled.
+        if (videoState == null || videoState.getDetail() == null
+                || videoState.getDetail().mComments == null
+                || position - 1 < 0 || position - 1 >= videoState.getDetail().mComments.size()) {
+            return false;
+        }
+        final CommentItem comment = videoState.getDetail().mComments.get(position - 1);
 
         final RemoveCommentDialogFragment fragment = new RemoveCommentDialogFragment();
         fragment.setComment(comment);
@@ -866,11 +872,15 @@
                 onResponse((BaseResponse) o);
             }
 
-            // Only status code 0 removes the comment, at the index captured when the long press
-            // happened, and closes the dialog. Other codes and errors leave the dialog open.
+            // Only status code 0 removes the comment and closes the dialog. The pressed comment is
+            // removed itself from the current list, since comments published or a refresh in the
+            // meantime shift indices. Other codes and errors leave the dialog open.
             public void onResponse(BaseResponse response) {
                 if (response.statusCode == 0) {
-                    videoState.getDetail().mComments.remove(position - 1);
+                    VideoDetailItem detail = videoState.getDetail();
+                    if (detail != null && detail.mComments != null) {
+                        detail.mComments.remove(comment);
+                    }
                     commentAdapter.notifyDataSetChanged();
                     fragment.dismiss();
                 }
